Messages built from CommonParams should still say what they said when they were created. Today a later message overwrites the number and text of an earlier one, and the audio article, video detail, parameter map and programme list holders change whenever the sender goes on editing the collection it passed in. A receiver that runs a little later can therefore act on the wrong values. Each message should keep its own contents, with the individual entries still shared and null collections still null. Code that reads the shared static number and text must keep getting the latest values.

The classes here exist to carry values from one screen to another, and a carrier is only useful if the receiver reads what the sender put in. Two things in the present code break that. The outer class stores its constructor arguments in static fields, and four nested holders store a reference to a collection that the sender still owns and can still change.

The outer class is the plainer case. The constructor assigns this.number and this.text, which look like instance state, but both fields are declared public static. Each construction therefore replaces the only copy in the process. The existing comment says as much: after a second object is built, holders of the first one read the second one's values.

Take new CommonParams(12, "a") followed by new CommonParams(13, "b"), with the receiver of the first object running after both. Under the present lines it can only read 13 and "b", because the object itself holds nothing. This matters in practice, since the one-key login code builds a CommonParams with 12 and an account message, and a message of that sort is probably read on a different turn of the event loop from the one that built it.

The obvious repair is to drop the static modifier, and I reject it. The fields are public, and the comment on them says they are read and written directly by any code that names CommonParams. Turning them into instance fields would stop such code compiling, and I am changing this class alone. So the statics stay, and they still receive the constructor's arguments every time.

Beside them I give each object two private final fields, ownNumber and ownText, read through getNumber and getText. In the example above the first object now answers 12 and "a", while CommonParams.number is 13 and CommonParams.text is "b", exactly as before. I write the static assignments as CommonParams.number and CommonParams.text, so that nobody mistakes them for per-object state again.

This has a limit that I want to be honest about. A receiver that reads the static fields still gets the latest values, not those of the event it was handed. It has to move to the accessors to benefit. What changes here is that the right answer becomes available at all; until now no receiver could obtain it, however carefully it was written.

The second fault sits in AudioArticleHolder, VideoDetailHolder, ParamsMapHolder and ProgrammeListHolder. Each assigns the collection argument straight to its field: labels, relatedVideos and ads, params, and items. Suppose a screen builds a ProgrammeListHolder from three programmes and then clears its own list to load another page. Under the present lines the holder's items has size 0 when the receiver looks, while page, total and title still describe the old page. With a copy taken in the constructor, items still has size 3 and agrees with the numbers beside it.

The same aliasing works in the other direction. The fields are public and mutable, so a receiver that removes an entry from items or puts a key into params currently alters the sender's data. Once the holder owns its collection, that stops as well. Several receivers of one holder still share that holder's collection, and I leave it so: wrapping it as unmodifiable would make any receiver that legitimately edits its list start throwing.

I copy the collection and not its entries. The beans may be large, nothing in these lines offers a way to duplicate them, and for the programme list identity counts: selectedItem is stored separately, and a receiver probably looks it up among items. With a shallow copy the same object is still found at the same position. The consequence is that a change made inside a shared bean remains visible to both sides, and the comments say so.

For the lists a new ArrayList is enough. It keeps order and null entries, satisfies the List fields, and matches the ArrayList type that items declares. The map needs more care. The parameter is a HashMap, but a caller may pass a LinkedHashMap, and new HashMap over it would lose the insertion order. HashMap.clone keeps the runtime class and is equally shallow, so I use that and accept one unchecked cast, confined to a small helper.

Null needs a decision too. Today a null collection is stored as null without complaint, and a receiver may use null to mean that nothing was loaded. Both helpers therefore return null for null and do not substitute an empty collection. An empty list stays an empty list, so the two cases remain distinguishable.

There are two effects a caller could notice. Code that builds one of these holders first and fills the original collection afterwards, expecting the holder to follow, will no longer see those additions; that use still has to be checked for among the screens that build them. And copying reads the collection during construction, so a list being modified on another thread at that moment could fail there, where before it would have failed, or misbehaved, in the receiver. The copy itself is linear in the number of entries, which should be negligible for lists of this kind.

No constructor signature changes, nor does any public field's name or type, so existing calls and reads compile as they do now. For example, the publishing screen that takes an AudioArticleHolder as its parameter still finds labels as a List. Several comments do become false, namely the overview at the top, the ones on the static fields and the outer constructor, and those that call labels, params and items the caller's own, so I rewrite them with the code.

A test should pin down both halves. Build two CommonParams objects and assert that each returns its own pair while the statics hold the second pair. For each of the four holders, change the original collection after construction and assert that the field is unaffected, then change the field and assert that the original is unaffected. It should also assert that entries are the same instances, that null stays null, and that a LinkedHashMap keeps its order.

@@ -3,9 +3,12 @@
  * another, most of them named as events or holders. Every nested class is static, so it can be
  * built without a CommonParams instance and shares no state with it. Nearly every constructor just
  * copies its arguments into public mutable fields. The exceptions are UserInfoHolder, which puts
- * empty beans in place of a null interaction or reward, and OptionalTextHolder, which keeps an
- * empty string unless it gets non-empty text. Many classes have identical fields, so a receiver
- * can tell them apart only by type, and argument order varies from class to class.
+ * empty beans in place of a null interaction or reward, OptionalTextHolder, which keeps an empty
+ * string unless it gets non-empty text, and the holders of a list or map, which store their own
+ * copy of the collection so that a message keeps the contents it was built with. Such a copy is
+ * shallow: the entries, like beans and bitmaps passed singly, are shared with the sender. Many
+ * classes have identical fields, so a receiver can tell them apart only by type, and argument
+ * order varies from class to class.
  */
 package com.zalratec.activity.common;
 
@@ -25,27 +28,76 @@
 import java.util.List;
 
 /**
- * The outer class carries only the two static fields below; its nested types are what callers
- * construct and pass around.
+ * The outer class is itself a message made of one number and one text; its nested types are the
+ * other messages and holders that callers construct and pass around.
  */
 public class CommonParams {
 
     /**
      * Both fields are static, so there is one text and one number for the whole process, read and
-     * written directly by any code that names CommonParams.
+     * written directly by any code that names CommonParams. Every new CommonParams overwrites
+     * them, so a receiver that wants the values of the object it was handed must use getNumber
+     * and getText instead.
      */
     public static String text;
     public static int number;
 
-
-    /**
-     * The constructor writes the class-wide static fields, not per-instance state. After new
-     * CommonParams(1, "a") and then new CommonParams(2, "b"), CommonParams.number is 2 and text is
-     * "b" for every reader, including holders of the first object.
+    /**
+     * The values this object was built with. They are final, so neither a later CommonParams nor a
+     * direct write to the static fields can change them.
+     */
+    private final String ownText;
+    private final int ownNumber;
+
+    /**
+     * Keeps the values for this object and also writes them to the class-wide static fields. After
+     * new CommonParams(1, "a") and then new CommonParams(2, "b"), CommonParams.number is 2 and
+     * CommonParams.text is "b", while the first object still returns 1 from getNumber and "a" from
+     * getText.
      */
     public CommonParams(int number, String text) {
-        this.number = number;
-        this.text = text;
+        this.ownNumber = number;
+        this.ownText = text;
+        CommonParams.number = number;
+        CommonParams.text = text;
+    }
+
+    /**
+     * The number this object was built with, whatever CommonParams.number holds by now.
+     */
+    public int getNumber() {
+        return ownNumber;
+    }
+
+    /**
+     * The text this object was built with, whatever CommonParams.text holds by now.
+     */
+    public String getText() {
+        return ownText;
+    }
+
+    /**
+     * Gives a holder its own list with the same entries in the same order. The entries themselves
+     * are not copied, so looking one up by identity still works. A null list stays null, which
+     * keeps it distinct from an empty one.
+     */
+    private static <T> ArrayList<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * The same for a map. clone keeps the runtime class, so a LinkedHashMap passed by a caller does
+     * not lose its insertion order, as it would in a plain new HashMap.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> copyMap(HashMap<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return (HashMap<String, Object>) source.clone();
     }
 
     /**
@@ -75,8 +127,9 @@
         }
     }
     /**
-     * Carries the fields of one audio article as separate values; labels is the caller's list
-     * itself, so edits to it after construction show through here.
+     * Carries the fields of one audio article as separate values; labels is a copy of the caller's
+     * list, so adding or removing labels on either side after construction does not reach the
+     * other. The label beans themselves are shared.
      */
     public static class AudioArticleHolder {
         public String audioId,audioTitle,audioCover;
@@ -92,7 +145,7 @@
             this.audioId = audioId;
             this.audioTitle = audioTitle;
             this.audioCover = audioCover;
-            this.labels = labels;
+            this.labels = copyList(labels);
             this.playCount = playCount;
             this.commentCount = commentCount;
             this.duration = duration;
@@ -150,8 +203,10 @@
             this.videoId = videoId;
             this.title = title;
             this.cover = cover;
-            this.relatedVideos = relatedVideos;
-            this.ads = ads;
+            // Both lists are copied, so a screen that reloads its related videos or ads for the
+            // next video does not change what this holder says about the present one.
+            this.relatedVideos = copyList(relatedVideos);
+            this.ads = copyList(ads);
             this.description = description;
             this.url = url;
         }
@@ -182,13 +237,14 @@
         }
     }
     /**
-     * The map is the caller's own HashMap and its values are untyped Objects, so a reader must
-     * know the key names and cast each value.
+     * The map is a copy of the caller's HashMap, so a caller may reuse its map for the next message
+     * without changing this one. The values are shared, untyped Objects, so a reader must know the
+     * key names and cast each value.
      */
     public static class ParamsMapHolder {
         public HashMap<String, Object> params;
         public ParamsMapHolder(HashMap<String, Object> params) {
-            this.params = params;
+            this.params = copyMap(params);
         }
     }
     /**
@@ -748,9 +804,10 @@
         }
     }
     /**
-     * Describes one page of a programme list: items is the caller's list, and selectedItem is
-     * stored separately with no check that it is one of the items. page, pageSize and total are
-     * kept as given, without checks.
+     * Describes one page of a programme list: items is a copy of the caller's list, so it goes on
+     * matching page, pageSize and total when the caller loads another page into its own list.
+     * selectedItem is stored separately with no check that it is one of the items; if it is, the
+     * copy holds that same object. page, pageSize and total are kept as given, without checks.
      */
     public static class ProgrammeListHolder {
         public String title;
@@ -764,7 +821,7 @@
         public ProgrammeListHolder(ArrayList<TvcastProgrammeBean.SvaListBean> items, TvcastProgrammeBean.SvaListBean selectedItem, boolean autoPlay,int page,int pageSize,int total,String title) {
             this.selectedItem = selectedItem;
             this.autoPlay = autoPlay;
-            this.items = items;
+            this.items = copyList(items);
             this.page=page;
             this.pageSize=pageSize;
             this.total=total;
